The gallery tests only ever share or pick the first saved picture. The share case checks entry 0 while page 0 is showing, and the pick case has a single saved picture. A viewer that always shared or returned the first picture, whatever page is open, would still pass. Leaving a picking session without choosing anything is not covered either. The tests should show that sharing and picking act on the picture on the current page, and that backing out of the viewer puts nothing on the board.

Today the file has two cases. The first saves twice and opens the viewer from the saved-pictures image. It checks that the thumbnail list and the pager follow each other, then clicks the share action. At that point the pager has just been set back to item 0, and the shared URI is compared with the file of `ImagesMediaStore.getUris().get(0)`. The second case saves once, opens the viewer from the gallery button as a picking session, recreates it, clicks the edit action and checks that the result points at an existing file and that the board gains a sticker.

Neither case tells "the current picture" apart from "the first picture". In the share check, the current page and the first entry are the same thing. In the pick check, there is only one picture, so any entry the viewer returned would be right. A viewer that ignored `getCurrentItem()` and always used position 0 would pass both cases. That is the most likely slip in such code, because the adapters and the media store list are both indexed from zero. No case covers the user closing the picker with back either. The board must then stay as it was.

I want three new cases. The first saves three pictures, walks the pager from the last page to the first and shares on each page. It expects the shared URI to come from the file provider and to name the file of the media store entry at that same position. Walking backwards matters. If it started at 0, the first share would match even for a broken viewer, and only later pages would catch the fault. Starting at 2 makes the very first share fail if the viewer always shares entry 0. For three saves under the current checks, only the share at position 0 is ever exercised. Under the new case, the shares at positions 2, 1 and 0 each have to name files `saved(2)`, `saved(1)` and `saved(0)` in turn.

The second new case opens a picking session with two saved pictures, moves the pager to page 1 and clicks edit. The returned file must have the name of the second media store entry, and the board must end up with two children after the result is delivered. I compare names rather than full paths. The first case already treats the media store file name as the stable thing, with its `endsWith("/DCIM/" + first.getName())`. The picked path could differ in prefix depending on how the viewer builds its result URI.

The third case covers backing out. It checks that the board holds one child before anything happens. The existing comment says the board holds the blue photo from `framedPhoto` plus the picked picture once a pick is delivered, so one child before a pick follows from that. It then saves, opens the picking viewer and presses back. The viewer should be finishing with `RESULT_CANCELED`. Delivering that cancel to the main activity with no data must leave the board at one child. I do not assert that the result intent is null, because the viewer may legitimately set some data even on cancel. The result code and the board count are what a user would notice.

Several steps now repeat across cases. These are turning the started intent into a running viewer, clicking share and digging the stream URI out of the chooser, and mapping a media store position to its file. I pull each into a small private helper: `view(Intent)`, `share(GalleryViewerActivity)` and `saved(int)`. The first existing case switches to these helpers with the same assertions. The `assertNull` on a second started activity and the empty-message check still run before the viewer is built, because `view` takes the intent rather than popping it itself. So the refactored case keeps every check it has today, and the comment about the chooser wrapping a send intent moves onto the `share` helper.

I considered building a helper that pops the next started activity itself. Two cases need the intent afterwards, though: the pick case passes it to `receiveResult`, and the first case wants to assert nothing else was started. Taking the intent as a parameter keeps that control with the test.

For the pick case, the existing test waits for the page image before clicking edit, presumably because the edit action needs the loaded picture. With the pager on page 1, I cannot rely on `getChildAt(0)` being the current page, since the pager's child order does not follow positions. So I add `pagesLoaded(ViewPager)`, which is true once every child page has a drawable on its `img_viewer`. With two pictures both pages are within the default offscreen limit, so both are children, and waiting for all of them covers page 1. The helper also demands at least one child, so an empty pager never counts as loaded.

Following the first case, I advance the looper by ten seconds after the saves in the new cases that save more than once. The first case gives that idle as the way to let delayed work from several saves finish before the viewer opens. I copy that exactly rather than guessing a shorter time. The back-out case saves only once, like the existing pick case, so it opens the gallery right after the save as that case does.

In the share case I also assert that the media store holds three entries and the pager three pages, so a failure points at the right layer. After each `setCurrentItem(position, false)` I idle, as the first case does after its own non-smooth page change, and check `getCurrentItem()` before sharing. I do not check thumbnail highlights there. With three thumbnails the third may not be laid out, and `highlighted` throws when the view holder is null. In the two-picture pick case both thumbnails are laid out, as the first case shows, so I do assert that thumbnail 1 is highlighted after moving to page 1.

Each share click starts exactly one chooser, and `getNextStartedActivity` consumes it. So three shares in a loop each read their own intent rather than a stale one. `saved` declares `IOException` in the same way the test methods already do around `uri_content_to_file`.

The file header and the class comment describe what the tests cover. They now also say that sharing and picking follow the current page and that backing out leaves the board alone, so both get a short update.

No new imports are needed. The helpers and cases use only classes the file already imports, among them `ViewPager`, `ImageView`, `RecyclerView`, `ViewGroup`, `Uri`, `Intent`, `File`, `Activity`, `Looper`, `Duration`, `Robolectric`, `TestApp` and `ImagesMediaStore`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved pictures end to end: the empty message, the viewer activity with its thumbnail
- * list and page viewer kept in step, sharing a picture, and picking one back onto the board.
+ * list and page viewer kept in step, sharing the picture on the current page, picking the picture
+ * on the current page back onto the board, and backing out of a picking session without a change.
  * Pictures are made by clicking the save button on a framed photo from TestApp, and the started
  * viewer intent is then run as a real GalleryViewerActivity. Looper time is advanced by hand,
  * because loading and delayed work run only while the main looper is idled.
@@ -43,7 +44,8 @@
 import java.time.Duration;
 
 /**
- * The saved pictures: browsed in the viewer, shared from it, and picked back into the frame.
+ * The saved pictures: browsed in the viewer, shared from it, and picked back into the frame, where
+ * sharing and picking always act on the page that is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,31 @@
     private void save(TestApp app) {
         app.main.getView().findViewById(R.id.button_save_picture).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Runs a started viewer intent as a real activity and idles so its list and pager load.
+     */
+    private static GalleryViewerActivity view(Intent open) {
+        GalleryViewerActivity viewer = Robolectric.buildActivity(GalleryViewerActivity.class, open).setup().get();
+        TestApp.idle();
+        return viewer;
+    }
+
+    /**
+     * Sharing starts a chooser, and the send intent it wraps carries the picture as EXTRA_STREAM.
+     */
+    private static Uri share(GalleryViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The file of the media store entry at the given position, which is also the pager position.
+     */
+    private static File saved(int position) throws IOException {
+        return ImagesMediaStore.uri_content_to_file(ImagesMediaStore.getUris().get(position));
     }
 
     private static void tap(View view, float x, float y) {
@@ -73,6 +100,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.getPaddingLeft() > 0;
     }
 
+    private static boolean pagesLoaded(ViewPager pages) {
+        // The pager's children are not in page order, so every page it holds must have its image.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView page = pages.getChildAt(i).findViewById(R.id.img_viewer);
+            if (page.getDrawable() == null) {
+                return false;
+            }
+        }
+        return pages.getChildCount() > 0;
+    }
+
     @Test
     public void theSavedPicturesShowInTheViewerWhereThumbnailsAndPagesFollowEachOther() throws IOException {
         TestApp app = TestApp.framedPhoto();
@@ -93,8 +131,7 @@
         // one viewer opens, and nothing says that there are no pictures
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertFalse(TestApp.shows(app.activity, "There are no saved pictures yet"));
-        GalleryViewerActivity viewer = Robolectric.buildActivity(GalleryViewerActivity.class, open).setup().get();
-        TestApp.idle();
+        GalleryViewerActivity viewer = view(open);
 
         RecyclerView list = viewer.findViewById(R.id.recycler_list_viewer);
         ViewPager pages = viewer.findViewById(R.id.recycler_viewer);
@@ -120,16 +157,38 @@
         assertTrue(highlighted(list, 0));
         assertTrue(!highlighted(list, 1));
 
-        shadowOf(viewer).clickMenuItem(R.id.action_share);
-        // Sharing starts a chooser, and the send intent it wraps carries the picture as
-        // EXTRA_STREAM.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = share(viewer);
         assertEquals("com.valdano.flavorFrame.fileprovider", shared.getAuthority());
-        File first = ImagesMediaStore.uri_content_to_file(ImagesMediaStore.getUris().get(0));
+        File first = saved(0);
         // The shared URI comes from the app's file provider and names the file of the first media
         // store entry under DCIM.
         assertTrue(shared.getPath().endsWith("/DCIM/" + first.getName()));
+    }
+
+    @Test
+    public void theSharedPictureIsTheOneOnTheCurrentPage() throws IOException {
+        TestApp app = TestApp.framedPhoto();
+        save(app);
+        save(app);
+        save(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        app.activity.findViewById(R.id.image_view_saved).performClick();
+        TestApp.idle();
+        GalleryViewerActivity viewer = view(shadowOf(app.activity).getNextStartedActivity());
+        ViewPager pages = viewer.findViewById(R.id.recycler_viewer);
+        assertEquals(3, ImagesMediaStore.getUris().size());
+        assertEquals(3, pages.getAdapter().getCount());
+
+        // Walking from the last page to the first, each share names the file of its own page, so
+        // a viewer that always shared the first entry fails on the very first share.
+        for (int position = 2; position >= 0; position--) {
+            pages.setCurrentItem(position, false);
+            TestApp.idle();
+            assertEquals(position, pages.getCurrentItem());
+            Uri shared = share(viewer);
+            assertEquals("com.valdano.flavorFrame.fileprovider", shared.getAuthority());
+            assertTrue(shared.getPath().endsWith("/DCIM/" + saved(position).getName()));
+        }
     }
 
     @Test
@@ -174,4 +233,60 @@
         assertEquals(2, board.getChildCount());
         assertNotNull(app.lastSticker().getDrawable());
     }
+
+    @Test
+    public void thePicturePickedBackIsTheOneOnTheCurrentPage() throws IOException {
+        TestApp app = TestApp.framedPhoto();
+        save(app);
+        save(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        app.main.getView().findViewById(R.id.button_view_gallery).performClick();
+        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        assertTrue(open.hasExtra("path_gallery"));
+        GalleryViewerActivity viewer = view(open);
+        RecyclerView list = viewer.findViewById(R.id.recycler_list_viewer);
+        ViewPager pages = viewer.findViewById(R.id.recycler_viewer);
+        assertEquals(2, pages.getAdapter().getCount());
+
+        pages.setCurrentItem(1, false);
+        TestApp.idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(highlighted(list, 1));
+        // Both pages are held by the pager, and the edit action needs the shown image loaded.
+        TestApp.waitFor(() -> pagesLoaded(pages));
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        // The picked file is the second saved picture, not the first.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent picked = shadowOf(viewer).getResultIntent();
+        File file = new File(picked.getData().getPath());
+        assertTrue(file.isFile());
+        assertEquals(saved(1).getName(), file.getName());
+
+        shadowOf(app.activity).receiveResult(open, Activity.RESULT_OK, picked);
+        ViewGroup board = app.main.getView().findViewById(R.id.container_img_stickers);
+        assertEquals(2, board.getChildCount());
+        assertNotNull(app.lastSticker().getDrawable());
+    }
+
+    @Test
+    public void leavingThePickingViewerWithoutEditingLeavesTheBoardAlone() throws IOException {
+        TestApp app = TestApp.framedPhoto();
+        ViewGroup board = app.main.getView().findViewById(R.id.container_img_stickers);
+        // Only the blue photo from framedPhoto is on the board before anything is picked.
+        assertEquals(1, board.getChildCount());
+
+        save(app);
+        app.main.getView().findViewById(R.id.button_view_gallery).performClick();
+        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        assertTrue(open.hasExtra("path_gallery"));
+        GalleryViewerActivity viewer = view(open);
+        viewer.onBackPressed();
+        // Going back closes the viewer without reporting a picked picture.
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+
+        shadowOf(app.activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(1, board.getChildCount());
+    }
 }
